BlogImageAdapter has no notion of a maximum number of photos. The add_pic tile is offered however many photos are already listed, and every further path is accepted, so a screen that allows only a fixed number must police that itself. We want an optional photo limit, given when the adapter is created. Once that many photos are listed, the add_pic tile should no longer show and further photos should be refused, with the caller told so. The tile must reappear when there is room again. The caller's list must keep its add_pic entry, and adapters created without a limit must behave as they do today.

The adapter treats the literal path add_pic as one more entry in its list. getCount returns the plain size of imageList, getItem and getView read imageList at the row position, and getView only notices the placeholder when it picks the drawable. Nothing here separates photos from the tile that invites another one, so nothing can say that enough photos are present. addImage is just as open: it appends whatever it is given and returns nothing.

For a post with a fixed maximum that is awkward. The tile keeps inviting the user to add a photo that probably has to be turned down later, and each screen has to count entries while remembering to leave the placeholder out. This class already knows what add_pic means, so it is the natural place for the rule.

The obvious shortcut is to take the add_pic entry out of the list when the limit is reached and put it back when a photo goes. I decide against that. The header comment says the constructor stores the list as is, so the caller holds the same object. Having entries vanish from and return to a list the caller owns would be a surprise, and I would also have to remember where the placeholder stood. Hiding it only from the rows leaves the data alone and makes its return automatic.

So the limit is a third constructor argument, maxPhotos, and the existing two-argument constructor passes NO_LIMIT on to the new one. NO_LIMIT is 0, and I treat any value that is not above it as no limit. A limit of zero photos would make little sense for this adapter, and this reading keeps a stray negative number from hiding the tile forever. A constructor argument is enough, because the maximum is most likely fixed for a given screen.

The count needs a precise meaning. A photo is any entry that is not equal to add_pic. An empty path therefore counts, which matches how it is handled now: it still takes up a row, even though getView loads no picture for it. The limit is reached when the count is equal to or above maxPhotos. Using "at least" matters because a caller can hand over a list that already holds more photos than allowed. In that case I show all of them and merely hide the tile; dropping somebody's photos would be far worse than showing one too many.

Hiding a row means a position can no longer be used directly as a list index. If the placeholder always came last, shortening getCount by one would do, but addImage appends to the end, so a photo added after the placeholder lands behind it. I therefore need a small mapping from row to list index that steps over add_pic entries while they are hidden and returns the position untouched otherwise. getItem and getView must both go through it, or a tap would report a different path from the one drawn.

Take a list of a.jpg, b.jpg and add_pic with a limit of 2. Under the present lines getCount gives 3 and row 2 draws the add_pic drawable. Under the new lines the photo count is 2, the limit is reached, getCount gives 2 and the rows are a.jpg and b.jpg. Calling addImage with c.jpg appends it today and makes the list four entries long; with the limit it returns false and the list keeps its three entries.

With the same list and a limit of 3, adding c.jpg is accepted and the list becomes a.jpg, b.jpg, add_pic, c.jpg. Today row 2 is the placeholder and row 3 is c.jpg. With the limit now reached, getCount gives 3 and row 2 maps to list index 3, so getItem(2) returns c.jpg. Simply cutting off the last row would have hidden the new photo and kept the tile, which is exactly the mistake the mapping avoids.

Positions outside the rows deserve a thought. getItem with a bad position throws from the list today. When the mapping finds no matching row it returns the list size, so the following get throws in the same way instead of quietly handing back some other entry. The mapping scans the list for each row once the limit is reached, which is cheap for the handful of photos such a limit implies, and keeping no separate counter means it cannot go stale when the caller changes the shared list directly.

addImage has to tell the caller when it refuses, otherwise a photo disappears silently. Turning its void result into a boolean does not disturb source that calls it as a statement, and throwing would be heavy for an ordinary situation. The placeholder itself is exempt, so a caller can still append add_pic to a full list; it stays hidden until there is room. The adapter cannot stop a caller from adding straight to the shared list, but the rows still cope with that, as described for an overfull list.

One consequence belongs in the comments: once the tile is hidden, a row's position may differ from the index in the caller's own list. A click handler that reads its own list by position would be off whenever the placeholder stands before the tapped photo, so screens that set a limit should use getItem. The header also already says that changes need notifyDataSetChanged before the rows update, and that applies equally to the tile going away or coming back.

A test should pin down that the two-argument constructor still yields every entry at its own index and that addImage then always adds. With a limit it should cover one photo below, exactly at and above the maximum, the placeholder at the start, middle and end, a refused addImage leaving the list unchanged, and the tile returning after a photo is taken out of the list. It should also check that the list still contains add_pic while the tile is hidden.

@@ -3,6 +3,8 @@
  * network load through PhotoUtils, or a local decode with BitmapFactory. The list passed to the
  * constructor is stored as is, and addImage, removeImage and getImageList all work on that same
  * list, so changes need notifyDataSetChanged on this adapter before the rows update.
+ * With a photo limit, the add_pic entry gets no row once that many photos are listed. It stays in
+ * the list, so a row's position can then differ from its list index; use getItem to get its path.
  */
 package com.veldania.priritor.adapter;
 
@@ -22,24 +24,39 @@
 import java.util.List;
 
 public final class BlogImageAdapter extends BaseAdapter {
+	/** Passed as maxPhotos, allows any number of photos. */
+	public static final int NO_LIMIT = 0;
+
+	private static final String ADD_PIC = "add_pic";
+
 	private Context context;
 	private List<String> imageList;
+	private int maxPhotos;
 
 	public BlogImageAdapter(Context context, List<String> bolgImageList) {
+		this(context, bolgImageList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPhotos number of photos, not counting add_pic, at which the add_pic row is hidden
+	 *                  and addImage refuses more; zero or less means no limit
+	 */
+	public BlogImageAdapter(Context context, List<String> bolgImageList, int maxPhotos) {
 		// 取得图片地址列表
 		this.context = context;
 		this.imageList = bolgImageList;
+		this.maxPhotos = maxPhotos;
 		new StringBuilder("bolgImageList.size()-->Adapter:").append(bolgImageList.size());
 	}
 
 	@Override
 	public int getCount() {
-		return imageList.size();
+		return isLimitReached() ? getPhotoCount() : imageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageList.get(position);
+		return imageList.get(toListIndex(position));
 	}
 
 	@Override
@@ -59,11 +76,11 @@
 			holder = (ImageItemHolder) convertView.getTag();
 		}
 		if (imageList != null && imageList.size() > 0) {
-			String bolg_Path = imageList.get(position);
+			String bolg_Path = imageList.get(toListIndex(position));
 			if (!TextUtils.isEmpty(bolg_Path)) {
 				// The literal path add_pic is a placeholder entry that shows the add_pic drawable
 				// instead of a photo.
-				if (bolg_Path.equals("add_pic")) {
+				if (bolg_Path.equals(ADD_PIC)) {
 					holder.imageButton.setImageResource(R.drawable.add_pic);
 				} else {
 					BitmapFactory.Options options = BitmapUtils.getBitmapOptions(bolg_Path, holder.imageButton);
@@ -82,8 +99,49 @@
 		return convertView;
 	}
 
-	public void addImage(String path) {
-		imageList.add(path);
+	// Counts every entry except the add_pic placeholder.
+	private int getPhotoCount() {
+		int count = 0;
+		for (String path : imageList) {
+			if (!ADD_PIC.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxPhotos > NO_LIMIT && getPhotoCount() >= maxPhotos;
+	}
+
+	// Maps a row to its index in imageList, stepping over add_pic while it is hidden. A row that
+	// does not exist maps to the list size, so that reading it fails like any bad position.
+	private int toListIndex(int position) {
+		if (!isLimitReached()) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!ADD_PIC.equals(imageList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return imageList.size();
+	}
+
+	/**
+	 * Appends a path to the list, unless it is a photo and the photo limit is already reached.
+	 *
+	 * @return true if the path was added, false if the limit kept it out
+	 */
+	public boolean addImage(String path) {
+		if (!ADD_PIC.equals(path) && isLimitReached()) {
+			return false;
+		}
+		return imageList.add(path);
 	}
 
 	public boolean containsImage(String path) {
